When a quote has two drivers who both have claims, the vehicle's other, glass and theft claim counts reflect only the second driver's claims. They should cover the claims of every driver on the quote, so that the tariff request describes the vehicle's full claim history.

In buildDonneesParamDevisAuto, the main driver's block writes setNbSinistresAutres, setNbSinistresBdg and setNbSinistresVol on donneesVehicule from the main driver's claims. The second driver's block then calls the same three setters with a map built from sinistresSecond alone. There is one vehicle but two claim lists, so the later write replaces the earlier one. The driver counts do not have this problem, because each driver has its own entry in donneesConducteur.

I want to collect the claims in a local list while each driver is handled, and set the vehicle counts once at the end. The obvious alternative is to add the second driver's counts to the values already on donneesVehicule. However, those values may come from the service or from an earlier call on the same RetourSimulationAuto. SimulationGeneratorAutoFragment calls this method with isDriver both false and true, so adding to stored values could count a claim twice. A list created inside the call always starts empty, and a repeat call with the same answers sets the same counts.

Suppose the main driver has two AUTRES claims and the second driver has one VOL claim. buildSinistreMap probably starts every nature at zero, since the code applies !! to its entries. Today the vehicle first gets 2 other claims, and the second block then resets that count to 0 and sets theft to 1. With the combined list, the vehicle gets 2 other claims and 1 theft. If only the main driver has claims, the combined list equals that driver's list and the counts are the same as now.

If neither driver contributes claims, the vehicle setters must not run, so the counts returned by the service stay in place. The second driver's claims must count only when that driver is actually handled, so I collect them inside the existing block. A test should pin down the two-driver example, each driver having claims alone, both lists being empty, and two consecutive calls on the same response giving equal vehicle counts.

@@ -178,8 +178,9 @@
 
         // Claims are copied only when the list is non-empty; a null or empty list leaves the
         // counts the service returned. Non-responsible, fully responsible and partly responsible
-        // counts go on the driver. The other-plus-parking, glass and theft counts go on the
-        // vehicle.
+        // counts go on the driver. The claims are also collected in sinistresVehicule, from which
+        // the vehicle counts are set once both drivers are handled.
+        val sinistresVehicule = mutableListOf<Sinistre>()
         val sinistres = simulationAutoModel.getListSinistre()
         if (sinistres != null && !sinistres.isEmpty()) {
             retourSimulationAuto.donneesConducteur[0].setListeSinistres(sinistres)
@@ -188,11 +189,7 @@
             retourSimulationAuto.donneesConducteur[0].setNbSinistresNonResponsable(sinistreMap[SinistreAutoType.ACCICONDUITENONRESP])
             retourSimulationAuto.donneesConducteur[0].setNbSinistresTotalementResponsable(sinistreMap[SinistreAutoType.ACCICONDUITETOTRESP])
             retourSimulationAuto.donneesConducteur[0].setNbSinistresPartiellementResponsable(sinistreMap[SinistreAutoType.ACCICONDUITEPARTRESP])
-            // Both keys are always present in the map from buildSinistreMap, so the !! operands
-            // are non-null. Two AUTRES claims and one DOMMAGESTATIIONNEMENT claim give 3.
-            retourSimulationAuto.donneesVehicule.setNbSinistresAutres(sinistreMap[SinistreAutoType.AUTRES]!! + sinistreMap[SinistreAutoType.DOMMAGESTATIIONNEMENT]!!)
-            retourSimulationAuto.donneesVehicule.setNbSinistresBdg(sinistreMap[SinistreAutoType.BRISGLACE])
-            retourSimulationAuto.donneesVehicule.setNbSinistresVol(sinistreMap[SinistreAutoType.VOL])
+            sinistresVehicule.addAll(sinistres)
         }
 
         // A second driver is handled when the model has one and either isDriver is true or that
@@ -214,10 +211,19 @@
                 retourSimulationAuto.donneesConducteur[1].setNbSinistresNonResponsable(sinistreMap[SinistreAutoType.ACCICONDUITENONRESP])
                 retourSimulationAuto.donneesConducteur[1].setNbSinistresTotalementResponsable(sinistreMap[SinistreAutoType.ACCICONDUITETOTRESP])
                 retourSimulationAuto.donneesConducteur[1].setNbSinistresPartiellementResponsable(sinistreMap[SinistreAutoType.ACCICONDUITEPARTRESP])
-                retourSimulationAuto.donneesVehicule.setNbSinistresAutres(sinistreMap[SinistreAutoType.AUTRES]!! + sinistreMap[SinistreAutoType.DOMMAGESTATIIONNEMENT]!!)
-                retourSimulationAuto.donneesVehicule.setNbSinistresBdg(sinistreMap[SinistreAutoType.BRISGLACE])
-                retourSimulationAuto.donneesVehicule.setNbSinistresVol(sinistreMap[SinistreAutoType.VOL])
+                sinistresVehicule.addAll(sinistresSecond)
             }
+        }
+
+        // The other-plus-parking, glass and theft counts go on the vehicle and cover both drivers.
+        // Without any claim, the counts the service returned are kept.
+        if (sinistresVehicule.isNotEmpty()) {
+            val sinistreMap = buildSinistreMap(sinistresVehicule)
+            // Both keys are always present in the map from buildSinistreMap, so the !! operands
+            // are non-null. Two AUTRES claims and one DOMMAGESTATIIONNEMENT claim give 3.
+            retourSimulationAuto.donneesVehicule.setNbSinistresAutres(sinistreMap[SinistreAutoType.AUTRES]!! + sinistreMap[SinistreAutoType.DOMMAGESTATIIONNEMENT]!!)
+            retourSimulationAuto.donneesVehicule.setNbSinistresBdg(sinistreMap[SinistreAutoType.BRISGLACE])
+            retourSimulationAuto.donneesVehicule.setNbSinistresVol(sinistreMap[SinistreAutoType.VOL])
         }
         return retourSimulationAuto
     }
